The system configuration menu always lists both Security Setup and USB. Some admin setups have no use for the USB page, and there is no way to leave that entry out without copying the whole class. A caller should be able to choose to hide the USB entry, either when the menu is created or later. A hidden entry should not appear, and it should not open the USB page. Creating the menu the way it is created today must keep giving both entries in the same order.

Today `createMenuItems` always does the same three things. It clears the list with `removeAllElements`, then appends a "SecuritySetup" item at index 0 and a "USB" item at index 1. `createChildModel` matches those two ids, builds a `SecurityModel` or a `USBModel` with its view, and hands any other id to the superclass. Nothing in the class can be configured. The only constructor passes the page id to `super`, so every instance has the USB page in its menu.

What I want is a per-instance switch that leaves the USB entry out. The admin settings code creates the menu with `new SystemConfigurationModel()`, and that call has to keep its current behaviour. So the default must be "shown". Hiding the entry is opt-in, either through an extra constructor that takes a boolean or through a setter, with a matching getter so callers can ask for the current state.

One ordering question decides how to store the flag. I do not know for sure when the superclass calls `initialize`. It is probably later, when the page is shown, but it could happen inside the superclass constructor. If it did, a subclass field with an explicit initializer, or one assigned only after `super(...)`, would still hold its JVM default while the menu is first built. For that reason I name the field `usbEntryHidden` and give it no initializer. Its JVM default of false then means "shown", and the default behaviour cannot depend on the order of construction. The boolean constructor calls `this()` and then the setter. The setter does not just store the value: when the value changes, it calls `createMenuItems()` again. That covers both cases. If the menu was already built, it is rebuilt. If not, `initialize` builds it later with the right flag.

Rebuilding is safe because `createMenuItems` already clears the list before it appends. The existing comment says this outright, so calling the method a second time leaves no duplicate entries. I extend that comment so it says the hidden case adds only SecuritySetup and that rebuilding after a change is deliberate. The setter returns early when the value is unchanged, so `setUsbEntryHidden(false)` on a default instance does no work. The setter does not notify the view. I expect callers to set this before the page is displayed. Whether a rebuilt list on a page that is already open repaints on its own is something to check in `SLMenuModel`. It is probably handled through the shared list, but I am not relying on it.

Within `createMenuItems`, the USB append goes into an `if (!this.usbEntryHidden)` block. The `index++` stays inside the builder chain, so SecuritySetup still gets 0, and USB gets 1 when it is present. Hiding USB leaves no gap because USB is the last entry. I chose not to filter the item out afterwards or to keep it and disable it. A disabled row would still take up space and still suggest a feature that this setup does not offer. Leaving it out is the plain reading of "hide".

`createChildModel` needs a matching guard. If a "USB" item reaches it while the entry is hidden, for example from a stale reference or from a subclass that adds items itself, it should not quietly open a `USBModel`. I write the condition as `!this.usbEntryHidden && item.getId().equals("USB")`. A hidden USB id then falls through to `super.createChildModel(item)` like any other unmatched id, which is the behaviour the comment above the method already describes for unknown ids. I update that comment to name this case. `item.getId()` is still dereferenced directly, so the non-null id requirement does not change.

Here are two examples. With `new SystemConfigurationModel()`, the flag is false, the list is SecuritySetup at index 0 and USB at index 1, and a USB item produces a `USBModel` with an `SLFullDisplay` view. That matches the current code exactly. With `new SystemConfigurationModel(true)`, the list after `initialize` holds only SecuritySetup at index 0, and passing a "USB" item to `createChildModel` returns whatever the superclass returns instead of a `USBModel`. Calling `setUsbEntryHidden(false)` on that instance rebuilds the list, and USB comes back at index 1.

The title, the BACK feature from `getFeatures`, and `featureInvoked` are not affected, and the page id string does not change, so any phrase lookups keyed on it keep working. The file's header comment describes a fixed two-entry menu. I amend it to say that the USB entry can be hidden, so it stays accurate.

A test should cover the following. A default instance lists two items, with ids SecuritySetup and USB at indices 0 and 1. An instance created with `true` lists one item, SecuritySetup at index 0. Toggling the setter back and forth rebuilds the list without duplicates. `createChildModel` returns a `USBModel` for a USB item only while the entry is shown. `isUsbEntryHidden` reports what was set.

@@ -2,7 +2,8 @@
  * Shows a two-entry system configuration menu and opens the matching child page. initialize sets
  * the title, builds the entries and installs a single BACK feature. createChildModel turns the
  * SecuritySetup and USB ids into their models, and featureInvoked removes the page on BACK and
- * defers any other feature.
+ * defers any other feature. The USB entry can be hidden per instance, leaving SecuritySetup as
+ * the only entry.
  */
 package cip.setg;
 
@@ -23,8 +24,38 @@
 	/* page ID used for extracting strings */
 	static final String pageId = "SystemConfiguration"; //$NON-NLS-1$
 
+	/*
+	 * When true the USB entry is left out of the menu and a USB item is no longer turned into a
+	 * child page. Left without an initializer so that the default (shown) holds even if the
+	 * superclass builds the menu during construction.
+	 */
+	private boolean usbEntryHidden;
+
 	public SystemConfigurationModel() {
 		super(SystemConfigurationModel.pageId);
+	}
+
+	/**
+	 * Creates the menu with the USB entry shown or hidden.
+	 */
+	public SystemConfigurationModel(boolean usbEntryHidden) {
+		this();
+		this.setUsbEntryHidden(usbEntryHidden);
+	}
+
+	public boolean isUsbEntryHidden() {
+		return this.usbEntryHidden;
+	}
+
+	/**
+	 * Shows or hides the USB entry. The entries are rebuilt when the setting changes so that an
+	 * already built menu follows it.
+	 */
+	public void setUsbEntryHidden(boolean hidden) {
+		if (this.usbEntryHidden == hidden)
+			return;
+		this.usbEntryHidden = hidden;
+		this.createMenuItems();
 	}
 
 	protected void initialize() {
@@ -37,25 +68,28 @@
 	protected void createMenuItems() {
 		int index = 0;
 		// The list is cleared before items are appended, giving SecuritySetup index 0 and USB
-		// index 1.
+		// index 1. When the USB entry is hidden only SecuritySetup is added, and since the list is
+		// cleared first, rebuilding it after that setting changes is safe.
 		this.removeAllElements();
 		this.theList.addLast(new StandardItemModel.Builder().id("SecuritySetup") //$NON-NLS-1$
 				.index(index++).label(PhraseTags.getPhraseText(1479)).nextPage(
 						true).rightStyle(6).build());
-		this.theList.addLast(new StandardItemModel.Builder().id("USB") //$NON-NLS-1$
-				.index(index++).label(PhraseTags.getPhraseText(8757)).nextPage(
-						true).rightStyle(6).build());
+		if (!this.usbEntryHidden) {
+			this.theList.addLast(new StandardItemModel.Builder().id("USB") //$NON-NLS-1$
+					.index(index++).label(PhraseTags.getPhraseText(8757)).nextPage(
+							true).rightStyle(6).build());
+		}
 	}
 
 	protected SLComponentModel createChildModel(ListItemModel item) {
 		// getId() is dereferenced directly, so an item here must have a non-null id. Unmatched ids
-		// fall through to the superclass.
+		// fall through to the superclass, as does a USB item while the USB entry is hidden.
 		if (item.getId().equals("SecuritySetup")) //$NON-NLS-1$
 		{
 			SecurityModel child = new SecurityModel();
 			child.setView(new SLComponentView(child, new SLMenuFullDisplay(""))); //$NON-NLS-1$
 			return child;
-		} else if (item.getId().equals("USB")) //$NON-NLS-1$
+		} else if (!this.usbEntryHidden && item.getId().equals("USB")) //$NON-NLS-1$
 		{
 			USBModel child = new USBModel();
 			child.setView(new SLComponentView(child, new SLFullDisplay(""))); //$NON-NLS-1$
